A top-up status push can arrive more than once, for example when the same message is redelivered. Each copy is a valid record, so today every copy shows the success or failure notification again. A user can end up with two identical "top-up succeeded" alerts for one purchase. Within a running app, a given status should be notified at most once per top-up. A real change of status for the same top-up must still notify. Storing the record and posting the update event must keep happening for every message, exactly as now.

Right now `handle` turns the payload into a `TopupRecord`, stores it through `TransactionDao`, and posts `TopupStatusUpdatedBusEvent`. If the record's source app equals the host app id, it also picks a notification type for SUCCESS or FAILED. Whenever that notification is non-null, `notification.show(context, null)` runs. Nothing looks at whether this exact status has already been shown for this top-up. The outcome depends only on the current message, so two identical messages produce two identical notifications.

The storage and bus event are not a problem when repeated. Inserting the same record again most likely just rewrites it, and an extra refresh event costs nothing visible. The existing comment also states that storing and announcing happen for every valid record. So I leave that part as it is and change only the notification. It is the only side effect a user actually sees twice.

The handler probably has no reliable way to ask the database whether the previous stored status matched. The only DAO call it uses is `insertTopupRecord`, and by the time the notification decision is made the new record has already overwritten the old one. Moving the check before the insert would mean relying on a DAO query I have not confirmed exists. Instead I keep a small in-memory map from airtime id to the last status that was notified. `FcmEvent` registers the handler by class, so a fresh instance is probably created for each message. For that reason the map has to be static. It also has to be bounded so it cannot grow without limit over a long-lived process. A `LinkedHashMap` in access order, with `removeEldestEntry` capped at `MAX_REMEMBERED_TOPUPS` (50), keeps the most recently touched top-ups. Access goes through a `synchronized` block, because messages may be handled on different threads.

The check lives in a private static `markNotified(TopupRecord)`. It is called only when a notification was actually built, so the map only ever holds statuses that were really shown. A non-matching source app or a status other than SUCCESS or FAILED never writes to it. The method stores the current status under the id and returns false only when the previous value equals the current one. It stores the status as an `Object` and compares with `equals`, so it does not depend on the status type's name. The airtime id goes into a local `Object`, which also works if the getter returns a primitive, and then becomes a key via `String.valueOf`.

For edge cases: if the airtime id is null, there is nothing to match against. Collapsing all id-less records onto one key would wrongly suppress unrelated top-ups, so the method returns true and the notification shows as before. When the status changes for the same id, say SUCCESS after FAILED, `put` returns FAILED, the values differ, and the new notification shows. The memory lasts only for the process lifetime. A duplicate that arrives after the app process has been restarted will still notify. That is an accepted limitation, and far less common than back-to-back redelivery. When a duplicate is suppressed, the handler logs it at info level in the same style as the existing "Saving new information" line, so the skip can still be traced.

Two examples. Take a message for airtime id 123 with status SUCCESS from the host app, delivered twice. Today both copies show `TOP_UP_SUCCESS_NOTIFICATION`. With the new lines, the first copy puts SUCCESS under "123" and shows the notification. The second copy finds SUCCESS already there, shows nothing and logs "Already notified status SUCCESS for topup 123". Both copies are still inserted and both still post the bus event. Now take id 123 with FAILED first and SUCCESS later. Both show today, and both still show after the change.

The only other change is a `java.util.LinkedHashMap` import. I also extend the comment above the show block, so that it no longer claims the notification is set and shown purely on source and status.

Tests should pin down four things. A repeated identical SUCCESS message for one id notifies once but inserts twice. A status change for the same id notifies again. A record without an airtime id always notifies. After more than 50 distinct top-ups, the oldest id is forgotten and would notify again. Because the map is static, tests need a fresh process or distinct ids to stay independent.

@@ -19,11 +19,25 @@
 import com.ralvonix.ewallet.sdk.helper.BusHelper;
 import com.ralvonix.ewallet.sdk.helper.SessionHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TopupStatusHandler implements FcmEventHandler {
 
     private static final String TAG = TopupStatusHandler.class.getSimpleName();
+
+    // Number of recent top-ups whose notified status is remembered, so that a redelivered
+    // status message does not show the same notification twice.
+    private static final int MAX_REMEMBERED_TOPUPS = 50;
+
+    // Shared across instances because a new handler may be created for every message.
+    private static final Map<String, Object> NOTIFIED_STATUSES =
+            new LinkedHashMap<String, Object>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return size() > MAX_REMEMBERED_TOPUPS;
+                }
+            };
 
     @Override
     public void handle(Context context, RemoteMessage message) {
@@ -63,9 +77,34 @@
             }
         }
 
-        // Set only when the source matched and the status was SUCCESS or FAILED.
+        // Set only when the source matched and the status was SUCCESS or FAILED. A status that was
+        // already notified for the same top-up (for example a redelivered message) is not shown again.
         if(notification != null) {
-            notification.show(context, null);
+            if(markNotified(topupRecord)) {
+                notification.show(context, null);
+            } else {
+                Log.i(TAG, "Already notified status " + topupRecord.getStatus() + " for topup " + topupRecord.getAirtimeId());
+            }
+        }
+    }
+
+    /**
+     * Remembers that the record's status was notified for its top-up.
+     *
+     * @return false when the same status was already notified for the same top-up, true otherwise
+     */
+    private static boolean markNotified(TopupRecord topupRecord) {
+        Object airtimeId = topupRecord.getAirtimeId();
+        if(airtimeId == null) {
+            // Without an id there is nothing to match against, so always notify
+            return true;
+        }
+
+        String key = String.valueOf(airtimeId);
+        Object status = topupRecord.getStatus();
+        synchronized(NOTIFIED_STATUSES) {
+            Object previous = NOTIFIED_STATUSES.put(key, status);
+            return previous == null || !previous.equals(status);
         }
     }
 }
